Three sign-in tests (the dashboard check, the token-refresh check and the sign-out check) each repeat the same steps to sign the learner in on the acme domain. The refresh test also throws away the name of the activity that opens next, so a failed sign-in would surface later as a confusing failure. These tests should share one checked sign-in that confirms the dashboard opened.

Three tests reach a signed-in state the same way. Each calls start(), then enterDomain(activity, "acme"), then signIn(activity, "learner", "learner-pass"), and then waits with awaitStartedActivity(). The sign-in itself is identical each time. What happens next is not. rightPasswordOpensTheDashboard and signingOutReturnsToTheDomainScreen compare the result with DashboardActivity's name. expiredTokenIsRefreshedAndTheCallRetried calls awaitStartedActivity() and drops the returned name. That test assumes the sign-in worked without checking it.

Suppose the learner sign-in stops leading to the dashboard. Today the refresh test carries on after the sign-in. It reads session().getToken(), sleeps two seconds and fetches courses, and it probably fails much later at the course wait or at the token comparison. That failure says nothing about sign-in. Now suppose the next activity started is MainActivity. The first and last tests stop at assertEquals with DashboardActivity's name against MainActivity's name. The refresh test does not stop there.

I will move the four steps and the dashboard assertion into one private helper, signInAsLearner(), placed just before the first test that uses it. The explanatory comment about comparing only the name of the next activity moves into the helper with the assertion, so it stays true. The helper is an instance method. I assume start() probably belongs to the test base as an instance method, and an instance helper works whether start() is static or not. The helper returns nothing, because none of the three tests uses the activity after signing in.

I considered making termsShownAtSignIn and the branch test use the same helper, but they differ in ways that matter. The branch test changes the spinner before signing in. The terms path uses another user and expects a dialog, not the dashboard. Forcing them into a shared helper would need parameters and hide what each test is about. The helper covers only the exact repeated sequence.

The refresh test still sets the one-second token lifetime before the helper runs, so the token issued at sign-in is still the short-lived one. Its comment about raising the lifetime before the fetch stays accurate. rightPasswordOpensTheDashboard keeps its session checks for isLoggedIn and the name "Lena". The sign-out test keeps its own second awaitStartedActivity() comparison against MainActivity after logout(). No assertion is dropped from any test. The only behavioural difference is that the refresh test now fails right away, with a clear message, if sign-in does not open the dashboard.

@@ -52,16 +52,24 @@
         return MainApplication.getInstance().getAppComponent().getSessionManager();
     }
 
-    @Test
-    public void rightPasswordOpensTheDashboard() {
-        MainActivity activity = start();
-        enterDomain(activity, "acme");
-
+    /**
+     * Opens the acme domain, signs in as the learner with the right password and waits until the
+     * dashboard is the next activity started, so every test needing a signed-in session starts
+     * from the same checked state.
+     */
+    private void signInAsLearner() {
+        MainActivity activity = start();
+        enterDomain(activity, "acme");
         signIn(activity, "learner", "learner-pass");
-
         // Only the name of the next activity started is compared, so this holds only if sign-in
         // led straight to the dashboard.
         assertEquals(DashboardActivity.class.getName(), awaitStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordOpensTheDashboard() {
+        signInAsLearner();
+
         assertTrue(session().isLoggedIn());
         assertEquals("Lena", session().getCurrentUser().getName());
     }
@@ -71,10 +79,7 @@
         // The token issued at sign-in lives one second; the lifetime is raised again before the
         // fetch so the refreshed token stays valid.
         server.setTokenLifetimeSeconds(1);
-        MainActivity activity = start();
-        enterDomain(activity, "acme");
-        signIn(activity, "learner", "learner-pass");
-        awaitStartedActivity();
+        signInAsLearner();
         String expiring = session().getToken();
         server.setTokenLifetimeSeconds(3600);
         // Two seconds is past the one-second lifetime, so the token held by the session has
@@ -234,10 +239,7 @@
 
     @Test
     public void signingOutReturnsToTheDomainScreen() {
-        MainActivity activity = start();
-        enterDomain(activity, "acme");
-        signIn(activity, "learner", "learner-pass");
-        assertEquals(DashboardActivity.class.getName(), awaitStartedActivity());
+        signInAsLearner();
 
         // Signing out is triggered on the session directly, not through the dashboard's views.
         session().logout();
